The two sign-in buttons put their icon on the leading side and align their label to the start, but the extra 28 dp inset that makes room beside the icon is always applied to the left edge. In a right-to-left locale the icon and label sit on the right, hard against the edge, while the wide gap ends up on the empty trailing side. Both the Google and Facebook buttons should keep that wider inset next to their icon in either layout direction, and both should be set up the same way.

Each provider button is built from the same TextView factory and then given the shared secondary button style. Next come a leading gravity via GravityCompat.START and a start drawable through Extensions.setDrawableStart. Last come 17 dp of compound drawable padding and an extra inset set with CustomViewPropertiesKt.setLeftPadding to 28 dp. The existing comment says plainly that setLeftPadding changes only the left side and keeps the style's other paddings.

That is where the two directions part ways. Gravity START and a start drawable are both relative: under a right-to-left layout direction the icon is drawn on the right and the text hugs the right edge. Left padding is absolute. So in RTL the button's start side keeps only whatever the style gave it, and the 28 dp that was meant to push the icon in from the edge sits on the left, after the label. The visual result is an icon crowded against the button border and a lopsided empty band on the other side.

A worked example makes it concrete. Assume density 2.0 and, probably, a style that gives 16 dp of horizontal padding on each side. Today, in LTR, the button ends up with left 56 px and right 32 px, which is what the design wants. In RTL it still has left 56 px and right 32 px, but now the icon is on the right with only 32 px of inset. With the fix, LTR stays at left 56 px and right 32 px. RTL becomes right 56 px beside the icon and left 32 px at the trailing end.

The fix is to express the inset as start padding rather than left padding. I use ViewCompat.setPaddingRelative from androidx core, which the file already draws on for GravityCompat, so the only new import is ViewCompat. The start value is the same dip(28). Top and bottom come from getPaddingTop and getPaddingBottom exactly as the Anko helper kept them. The end value is ViewCompat.getPaddingEnd, which keeps the style's trailing padding. Once the view is attached and its direction resolves, the start value lands on the right in RTL and on the left in LTR.

The code suggests two other routes. One is to keep setLeftPadding and add a matching setRightPadding guarded by a direction check. But at createView time the button is not attached yet, so its layout direction is not resolved and a check there would be unreliable. Relative padding defers that decision to the framework, which is the point. The other route is to drop the extra inset and lean on compound drawable padding alone, but that changes the LTR look, which is correct today.

The Google and Facebook blocks are near copies of each other. They already differ in small ways: the Facebook block sets the drawable before the gravity, while the Google block does it after. Fixing the padding in two places invites the next change to touch only one. So I move the shared steps into one private static method in the class. It takes the button and its drawable resource and applies the style, the leading gravity, the start drawable, the 17 dp compound padding and the relative 28 dp inset. Both call sites then set only their own text and layout params. The comment about gravity replacing the style's gravity moves with that call. The comment about left padding is rewritten, since it would otherwise describe the old behaviour.

Putting the Facebook block's drawable-then-gravity order into the common order changes nothing visible. setGravity and setCompoundDrawables are independent properties on a TextView, so the Facebook button looks the same in LTR after the change. The public fields btnGoogleLogin and btnFacebookLogin are still assigned the same views, so LoginFragment, which attaches click listeners to them after getView, keeps working unchanged. Texts, margins, widths and the 51 dp and 16 dp spacing stay as they are.

One edge case is the style itself. If applySecondaryButtonStyle sets different absolute left and right paddings, reading getPaddingEnd before attachment returns the right value under the default LTR direction. The trailing side would then keep the style's right padding in both directions. I think the style probably uses symmetric horizontal padding, as most button styles do, but that still has to be checked. If it does use relative padding, getPaddingEnd reads it directly and the result is exact.

Another edge case is any later code that calls plain setPadding on these buttons. Once relative start padding has been set, an absolute setPadding call would override it in LTR. Nothing in this layout does that after the helper runs, and the fragment only attaches listeners.

A test should inflate the layout with a context whose configuration forces RTL, measure and lay out the column, and then assert two things for both buttons. The padding on the right equals dip(28) and the start drawable is drawn on the right. Repeated under LTR, the same test should show the padding on the left equals dip(28), pinning that the current look does not change. A second check should compare the two buttons' paddings, gravity and compound drawable padding for equality, so that the shared setup cannot drift again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import app.ui.decoration.StyleExtensionsKt;
 import app.ui.layout.ComponentBase;
@@ -76,15 +77,8 @@
     introText.setLayoutParams(introParams);
 
     TextView googleButton = textViewCreator.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
-    StyleExtensionsKt.applySecondaryButtonStyle(googleButton);
-    // Set after the shared button style, so this leading alignment replaces any gravity that style
-    // applies.
-    googleButton.setGravity(GravityCompat.START);
-    Extensions.setDrawableStart(googleButton, R.drawable.ic_google);
-    // Puts 17 dp between icon and label. setLeftPadding changes only the left side to 28 dp,
-    // keeping the style's other paddings.
-    googleButton.setCompoundDrawablePadding(DimensionsKt.dip(googleButton.getContext(), 17));
-    CustomViewPropertiesKt.setLeftPadding(googleButton, DimensionsKt.dip(googleButton.getContext(), 28));
+    // Both provider buttons share one setup so their icon side and insets stay identical.
+    applyProviderButtonStyle(googleButton, R.drawable.ic_google);
     googleButton.setText(R.string.login_with_google);
     AnkoInternals.addView(column, googleButton);
 
@@ -97,11 +91,7 @@
     btnGoogleLogin = googleButton;
 
     TextView facebookButton = textViewCreator.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
-    StyleExtensionsKt.applySecondaryButtonStyle(facebookButton);
-    Extensions.setDrawableStart(facebookButton, R.drawable.ic_facebook);
-    facebookButton.setGravity(GravityCompat.START);
-    facebookButton.setCompoundDrawablePadding(DimensionsKt.dip(facebookButton.getContext(), 17));
-    CustomViewPropertiesKt.setLeftPadding(facebookButton, DimensionsKt.dip(facebookButton.getContext(), 28));
+    applyProviderButtonStyle(facebookButton, R.drawable.ic_facebook);
     facebookButton.setText(R.string.friends_list_login_btn);
     AnkoInternals.addView(column, facebookButton);
 
@@ -114,4 +104,19 @@
     AnkoInternals.addView(ui, rootView);
     return rootView;
   }
+
+  // Styles one sign-in provider button: the shared secondary button look, content aligned to the
+  // leading edge and the provider icon placed before the label.
+  private static void applyProviderButtonStyle(TextView button, int iconRes) {
+    StyleExtensionsKt.applySecondaryButtonStyle(button);
+    // Set after the shared button style, so this leading alignment replaces any gravity that style
+    // applies.
+    button.setGravity(GravityCompat.START);
+    Extensions.setDrawableStart(button, iconRes);
+    // Puts 17 dp between icon and label. The 28 dp inset goes on the start side, next to the icon,
+    // so it lands on the left in left-to-right layouts and on the right in right-to-left ones; the
+    // style's top, end and bottom paddings are kept.
+    button.setCompoundDrawablePadding(DimensionsKt.dip(button.getContext(), 17));
+    ViewCompat.setPaddingRelative(button, DimensionsKt.dip(button.getContext(), 28), button.getPaddingTop(), ViewCompat.getPaddingEnd(button), button.getPaddingBottom());
+  }
 }
